Reaching the end of a track quickly earns a finish bonus: 50 points within the first minute, 20 up to 75 seconds, and nothing after that. The player is never told. The points are added silently in the same update that starts the finish, so the score just jumps.

During the finish, show the bonus that was just earned on screen. Code that wants to turn this display off should be able to. Result screens and tests should be able to read the awarded amount and the bonus rule for a given time, instead of recomputing the hard-coded thresholds.

Today the finish bonus lives entirely inside the reachedEnd branch of update. Outside mode 3, an if/else chain compares elapsedTime with 75000 and 60000. It either adds 20 or 50 to Score.score or performs the no-op assignment Score.score = Score.score. Afterwards, once the mode 2 achievement checks have run, setState(2) runs. The amount is never stored anywhere, so nothing after that moment can tell how much of the score came from finishing fast.

The render side has no trace of the bonus at all. During the finish it draws the scene, the speed bar, the score digits and the timer. The score digits simply show a larger number than a frame earlier. For a player, that is indistinguishable from a late hit being counted. The thresholds that decide the reward are invisible.

I want three things. First, a field that remembers the awarded bonus for the current race. Second, a small public rule that maps a time to a bonus, so the thresholds are stated once, in named constants, rather than as bare literals inside update. Third, a short blinking popup during state 2 showing the earned amount, behind a public static boolean so it can be switched off. The file already uses public static fields as settings, for example worldScale and mode, so a plain public static flag fits. A getter for the stored amount gives result screens something to read without touching the private field.

The rule method takes the time in milliseconds. It returns 0 if the time is above the slow limit, the slow bonus if it is above the fast limit, and otherwise the fast bonus. That mirrors the existing comparisons exactly, strict greater-than in both places. So a finish at exactly 60000 ms still earns 50, and one at exactly 75000 ms still earns 20. I keep the order of the checks the same as the old chain so the boundaries cannot shift. The odd Score.score = Score.score branch disappears naturally, because adding a bonus of 0 has the same effect.

In update, the reachedEnd branch for mode != 3 becomes two statements. One stores finishBonusFor(elapsedTime) into finishBonus, and the other adds it to Score.score. The score after finishing is identical to today for every elapsedTime.

I keep elapsedTime as the input rather than switching to Score.timeElapsed, which is what the HUD timer displays. The two clocks probably differ whenever the photo minigame paused the race, but changing which clock decides the bonus would change scores. That is not what this task is about.

The mode 2 achievement checks and setState(2) stay exactly where they are, after the bonus. The comment above the block currently spells out the 50/20 rule and the 60000/75000 limits. I rewrite it to point at the rule method, and I note that the amount is kept for the finish display, so the comment does not go stale if the constants change.

The stored value needs resetting in two places. load sets stallTimer and finishTimer to zero; finishBonus gets zeroed right beside them, so a freshly loaded level never shows a previous race's bonus. setState(1) already resets speed and distance to start a race. Zeroing finishBonus there as well covers any restart that goes through state 0 and back to 1 without a full load.

Mode 3 never assigns the field, because the assignment sits inside the mode != 3 test. So the value stays 0 there even though mode 3 can also reach state 2 when distance hits trackLength.

The popup is drawn in render after the combo sprite and before the two blocks that end the level. It fires only when the flag is on, state is 2, finishBonus is above zero, and elapsedTime % 500 < 250. That is the same blink the start prompt uses. Because setState(2) resets elapsedTime to 0, the popup starts visible on the first finish frame. The 2500 ms before finishTimer ends the level gives five blink cycles. The draw call copies the prompt's own TextRenderer.drawText arguments: centred at Screen.width / 2, Screen.height / 3, with the same anchor, font and maximum width.

The text is "+" followed by the number. Digits and a plus sign need no entry in the string table, so no new translation ids are required. The popup sits where the start prompt sat, and that prompt is only drawn in state 0, so they never overlap. The time-up prompt is drawn only when mode == 3 and stallTimer > 0. In mode 3 the bonus is always 0, so that prompt cannot collide with the popup either.

I considered drawing the attainable bonus live during state 1 next to the timer, so players can see the threshold coming. The only anchors I can rely on are the ones this file already passes to drawText and drawTime. A live hint would need a new screen position among the speed bar, score digits and combo sprite, and it would sit over the rhythm field while targets are active. A popup at the finish moment answers the actual gap, which is that the jump in score is unexplained, without cluttering the race.

Two examples. With elapsedTime at 58000 when distance reaches trackLength in mode 0: today Score.score rises by 50 with nothing shown. With the new lines it also rises by 50, finishBonus becomes 50, the getter returns 50, and "+50" blinks through the finish. With elapsedTime at 80000: today the score is unchanged. With the new lines finishBonusFor returns 0, the score is unchanged, and because finishBonus is 0 the popup condition fails and nothing new is drawn.

Callers keep working unchanged. The engine still calls load, render and getState. The survival test still waits on distance. No existing public name changes meaning, and all additions are new members.

A test should pin finishBonusFor at the edges: 0, 60000 and 60001, 75000 and 75001, expecting 50, 50, 20, 20 and 0. It should also check that after a race finishes in mode 3 the getter reports 0. Finally, it should check that after a new load the getter reports 0 again, even if the previous race ended with a bonus.

@@ -60,6 +60,24 @@
     * Set to 1 by setState(2) and then counted up; render ends the level past 2500 ms.
     */
    private static int finishTimer = 0;
+   /**
+    * Finish bonus for reaching the end no later than FAST_FINISH_TIME ms after setState(1).
+    */
+   private static final int FAST_FINISH_BONUS = 50;
+   private static final int FAST_FINISH_TIME = 60000;
+   /**
+    * Finish bonus for reaching the end no later than SLOW_FINISH_TIME ms after setState(1).
+    */
+   private static final int SLOW_FINISH_BONUS = 20;
+   private static final int SLOW_FINISH_TIME = 75000;
+   /**
+    * Bonus added to the score when the track end was reached; 0 before that and in mode 3.
+    */
+   private static int finishBonus = 0;
+   /**
+    * When true, render blinks the awarded finish bonus during state 2.
+    */
+   public static boolean showFinishBonus = true;
    public static int mode = 0;
    public static int levelType = 0;
    public static int bonusCount = 0;
@@ -121,6 +139,7 @@
          speed = 0.0F;
          acceleration = 100.0F;
          distance = 0.0F;
+         finishBonus = 0;
          rhythmField.start();
          nextMarkerIndex = track.findNextMarker(distance);
       } else if (newState == 2) {
@@ -243,6 +262,7 @@
       scoreBar.loadImage("/123_small.png");
       stallTimer = 0;
       finishTimer = 0;
+      finishBonus = 0;
       if (photoMinigame == null) {
          photoMinigame = new PhotoMinigame();
       }
@@ -259,6 +279,27 @@
 
    public static int getState() {
       return state;
+   }
+
+   /**
+    * Bonus added to the score when the track end was reached, or 0 before that and in mode 3.
+    */
+   public static int getFinishBonus() {
+      return finishBonus;
+   }
+
+   /**
+    * Finish bonus for a race that reaches the end the given number of ms after setState(1): 50 up
+    * to 60000 ms, 20 up to 75000 ms, none after that.
+    */
+   public static int finishBonusFor(int time) {
+      if (time > SLOW_FINISH_TIME) {
+         return 0;
+      } else if (time > FAST_FINISH_TIME) {
+         return SLOW_FINISH_BONUS;
+      } else {
+         return FAST_FINISH_BONUS;
+      }
    }
 
    public static void update(int delta) {
@@ -395,17 +436,12 @@
                      stallTimer += delta;
                   }
 
-                  // Outside mode 3, the finish bonus depends on time since setState(1): 50 up to
-                  // 60000 ms, 20 up to 75000 ms, none after that.
+                  // Outside mode 3, the finish bonus depends on time since setState(1), as given
+                  // by finishBonusFor; the amount is kept so render can show it during the finish.
                   if (reachedEnd) {
                      if (mode != 3) {
-                        if (elapsedTime > 75000) {
-                           Score.score = Score.score;
-                        } else if (elapsedTime > 60000) {
-                           Score.score += 20;
-                        } else {
-                           Score.score += 50;
-                        }
+                        finishBonus = finishBonusFor(elapsedTime);
+                        Score.score += finishBonus;
                      }
 
                      if (mode == 2) {
@@ -500,6 +536,12 @@
                Draw.drawSprite(comboImages[Score.comboLevel - 1], comboX, comboY, 3);
             }
 
+            // The finish shows the bonus just added, blinking like the start prompt; elapsedTime
+            // restarts at setState(2), so it begins visible.
+            if (showFinishBonus && state == 2 && finishBonus > 0 && elapsedTime % 500 < 250) {
+               TextRenderer.drawText("+" + finishBonus, Screen.width / 2, Screen.height / 3, 3, 0, Screen.width * 9 / 10);
+            }
+
             // Ends a stalled level only when no other scene is active. Setting finished stops
             // further update and render, so the screen is shown once. Story levels get the failure
             // popup; otherwise the distance past the run-up, in hundreds of units, is the result.
